The polling delay ignores the fraction of a second in the time it is given. A time 400 ms past a whole second gets the same delay as the whole second, so the wait ends 400 ms after the clock-aligned boundary. A time a fraction past a boundary even gets a delay of zero, as if it were exactly on it.

For all four supported intervals, the delay should end on the boundary to the millisecond. A time slightly past a boundary should wait for the next one. Times on a whole second must keep their present delays.

The job here is to say how long to wait from a given time until the next clock-aligned boundary. The position of the time within its cycle is built from calendar fields, and the delay is the distance from that position to the first candidate boundary not earlier than it. The position is therefore the only place where precision can be lost, and that is where it is lost today.

At the bottom, `getSecondsInMilliseconds` sets a calendar to the time and returns only the `SECOND` field converted to milliseconds. The name suggests a millisecond value, but the result is always a multiple of 1000. The ten-second helper takes its remainder from that value and the minutes helper adds whole minutes to it, so all four intervals inherit the same truncation. The header comment even states that sub-second milliseconds are dropped.

Take a 10 s interval and a time at second 37.400. Today the position is 37000 % 10000 = 7000 and the delay is 3000. Counted from 37.400, that wait ends at 40.400, which is 400 ms late. With the milliseconds counted, the position is 7400 and the delay is 2600, which lands on 40.000.

The sharper case sits just after a boundary. At second 30.250 with a 30 s interval, the present position is 30000, the candidate 30000 is equal to it, and an equal value counts as the next boundary, so the delay is 0. The boundary is already 250 ms behind, though. Under the new lines the position is 30250, both 0 and 30000 are too early, and 60000 gives 29750.

That second case changes behaviour, not just precision: during the first second after a boundary a caller no longer gets an immediate go-ahead but nearly a full interval. I think that is right, because the documented rule is that zero belongs to a time exactly on a boundary. I want the comments to say so plainly, since someone may otherwise read the long delay as a mistake.

The tempting shortcut is to leave the position alone and subtract the fraction from the finished delay. It works at 37.400, where 3000 minus 400 is 2600, but at 30.250 it gives 0 minus 250, a negative delay. It would then need a special case that adds an interval back. Correcting the position before any candidate is compared avoids that, because the comparison itself then rejects the boundary that has passed.

Another option is to drop the calendar and take the remainder of the epoch time by the polling interval. That is shorter, but it stops reading minutes in the time zone of the calendar that `TimeService` hands out, which the existing comment describes as deliberate or at least known. I prefer to keep the calendar as the source and read one more field, `Calendar.MILLISECOND`.

Reading the field also beats `time % 1000` for the fraction. For a time before the epoch, Java's remainder is negative, while the calendar field always lies between 0 and 999 and agrees with the `SECOND` field beside it. Such times are hardly expected from a poller, but there is no reason to mix two ways of splitting one instant.

The fraction belongs in the minute helper, since the other two positions are derived from it. Once it counts milliseconds, the old helper names become misleading: `getSecondsInMilliseconds` would return more than seconds. I rename the three private helpers after what they measure, namely the position into the hour, into the minute and into the ten-second block. They are private, so no other class is affected, and `calculateDelay` keeps its signature.

The candidate counts need a fresh look, because positions can now be up to 999 ms larger. The ten-second position is at most 9999, so two candidates, 0 and 10000, are still enough. The position in a minute is at most 59999, so 60000 still covers it as the third candidate for 30 s and the second for 1 min. For five minutes the position is below 600000 from the start of its ten-minute block, and the third candidate lies exactly there. No count has to change, but the comments that argue from 59000 and 9:59 do.

For the five-minute interval, minute 17 and second 20 gives 1040000 and a delay of 160000 today, with or without a fraction. At second 20.400 the new position is 1040400 and the delay is 159600. The start of the block depends only on the minute, so it remains 600000 in both cases.

On the calling side, `NFInterfaceFillCommand` builds a `ScheduleDelayer` from the client's time service and passes its poll interval and end time, taking the result as a `long`. That keeps compiling unchanged. If the end time falls on a whole second, it gets the same delay as before; if it carries milliseconds, it gets the corrected one. The delay probably feeds a timer, and whether anything there assumes multiples of 1000 still has to be checked, though a `long` in milliseconds gives no such promise.

A test should pin whole seconds first, so the present results are held: 10 s at 37.000 gives 3000, 30 s and 1 min at 45.000 both give 15000, five minutes at 17:20.000 gives 160000, and an exact boundary gives 0 for each interval. Then come the fractions: 10 s at 37.400 gives 2600, and 30 s at 30.250 gives 29750.

The two edges deserve their own cases. One millisecond before a boundary must give 1 for every interval, which also proves the candidate counts at the largest positions, 9999 and 59999 among them. One millisecond after a boundary must give the interval minus 1, for example 9999 for 10 s at 30.001. A stubbed `TimeService` returning a calendar in a fixed zone keeps these values independent of the machine that runs them.

@@ -3,8 +3,9 @@
  * intervals of 10 s, 30 s, 1 min and 5 min. calculateDelay first finds where the time sits within
  * its cycle, using Calendar fields from TimeService after setting the calendar to that time. It
  * then steps through candidate boundaries until one is not earlier than that position, and returns
- * the difference. Only calendar seconds and minutes are read, so sub-second milliseconds are
- * dropped. Any other interval throws IllegalArgumentException.
+ * the difference. Calendar minutes, seconds and milliseconds all count towards the position, so the
+ * delay ends on the boundary itself even when the time carries a fraction of a second. Any other
+ * interval throws IllegalArgumentException.
  */
 package com.melritix.lanet.client.core.netflow.controller;
 
@@ -25,26 +26,30 @@
     }
 
     /**
-     * Examples. 10 s at second 37: 37000 % 10000 = 7000, candidates 0 and 10000, delay 3000. 30 s
-     * at second 45: candidates 0 and 30000 are too early, 60000 gives delay 15000. 1 min at second
-     * 45: delay 15000. Exactly on a boundary the delay is 0, not a full interval.
+     * Examples. 10 s at second 37: 37000 % 10000 = 7000, candidates 0 and 10000, delay 3000. 10 s
+     * at second 37.400: position 7400, delay 2600. 30 s at second 45: candidates 0 and 30000 are
+     * too early, 60000 gives delay 15000. 1 min at second 45: delay 15000.
+     *
+     * Exactly on a boundary the delay is 0, not a full interval. A time any fraction of a second
+     * past a boundary has missed it and waits for the next one: 10 s at second 30.001 gives delay
+     * 9999.
      */
     public long calculateDelay(long pollingInterval, long time) {
 
         if (pollingInterval == TEN_SECONDS_MS) {
-            final long milliseconds = getOnesPlaceSecondsInMilliseconds(time);
+            final long milliseconds = getMillisecondsIntoTenSecondBlock(time);
 
             // Two candidates suffice because the position within a ten-second block is always
             // below 10000.
             return getSecondsIntervalTimerDelay(milliseconds, pollingInterval, 2);
         } else if (pollingInterval == THIRTY_SECONDS_MS) {
-            final long milliseconds = getSecondsInMilliseconds(time);
+            final long milliseconds = getMillisecondsIntoMinute(time);
 
-            // Three candidates are needed because second 59 (59000) only reaches a boundary at
-            // 60000.
+            // Three candidates are needed because positions past 30000, up to 59999, only reach a
+            // boundary at 60000.
             return getSecondsIntervalTimerDelay(milliseconds, pollingInterval, 3);
         } else if (pollingInterval == ONE_MINUTE_MS) {
-            final long milliseconds = getSecondsInMilliseconds(time);
+            final long milliseconds = getMillisecondsIntoMinute(time);
 
             return getSecondsIntervalTimerDelay(milliseconds, pollingInterval, 2);
         } else if (pollingInterval == FIVE_MINS_MS) {
@@ -56,11 +61,12 @@
 
     /**
      * Example: minute 17, second 20 gives position 1040000. The start of the ten-minute block is
-     * 600000; 600000 and 900000 are too early, and 1200000 gives delay 160000. Three candidates
-     * cover any position up to 9:59 into the block.
+     * 600000; 600000 and 900000 are too early, and 1200000 gives delay 160000. At second 20.400 the
+     * position is 1040400 and the delay 159600. Three candidates cover any position up to 9:59.999
+     * into the block, because the third lies exactly ten minutes after its start.
      */
     private long getFiveMinuteIntervalTimerDelay(long time) {
-        final long milliseconds = getMinutesAndSecondsInMilliseconds(time);
+        final long milliseconds = getMillisecondsIntoHour(time);
         final long increment = FIVE_MINS_MS;
         long nextInterval = getFiveMinuteStartingInterval(time);
 
@@ -80,8 +86,8 @@
      * the hour, e.g. minute 17 → 600000.
      */
     private long getFiveMinuteStartingInterval(long time) {
-        // Each helper gets its own calendar and sets it to the time, so minutes and seconds are
-        // read in whatever time zone that calendar carries.
+        // Each helper gets its own calendar and sets it to the time, so minutes, seconds and
+        // milliseconds are read in whatever time zone that calendar carries.
         final Calendar calendar = timeService.getCurrentCalendar();
         calendar.setTimeInMillis(time);
 
@@ -91,22 +97,35 @@
         return convertSecondsToMilliseconds(minutesTensDigit * 10 * 60);
     }
 
-    private long getMinutesAndSecondsInMilliseconds(long time) {
+    /**
+     * Position within the hour, including the fraction of a second, e.g. minute 17, second 20.400
+     * → 1040400.
+     */
+    private long getMillisecondsIntoHour(long time) {
         final Calendar calendar = timeService.getCurrentCalendar();
         calendar.setTimeInMillis(time);
 
         int minutes = calendar.get(Calendar.MINUTE);
-        long milliseconds = getSecondsInMilliseconds(time);
+        long milliseconds = getMillisecondsIntoMinute(time);
         milliseconds += convertSecondsToMilliseconds(minutes * 60);
 
         return milliseconds;
     }
 
-    private long getSecondsInMilliseconds(long time) {
+    /**
+     * Position within the minute, including the fraction of a second, e.g. second 37.400 → 37400.
+     * The result lies between 0 and 59999.
+     */
+    private long getMillisecondsIntoMinute(long time) {
         final Calendar calendar = timeService.getCurrentCalendar();
         calendar.setTimeInMillis(time);
 
-        return convertSecondsToMilliseconds(calendar.get(Calendar.SECOND));
+        // Without the fraction, a time just past a boundary would look as if it were still on it,
+        // and every other delay would end late by that fraction.
+        long milliseconds = convertSecondsToMilliseconds(calendar.get(Calendar.SECOND));
+        milliseconds += calendar.get(Calendar.MILLISECOND);
+
+        return milliseconds;
     }
 
     private long getSecondsIntervalTimerDelay(long milliseconds, long increment, int iterations) {
@@ -125,8 +144,9 @@
     }
 
     /**
-     * An equal value counts as the next boundary, which is why a time exactly on a boundary yields
-     * zero delay.
+     * An equal value counts as the next boundary, which is why a time exactly on a boundary, to the
+     * millisecond, yields zero delay. One millisecond later that boundary is too early and the
+     * following one is taken.
      */
     private boolean isNextPollingInterval(long nextPollingInterval, long timeInMilliseconds) {
         if (nextPollingInterval - timeInMilliseconds < 0) {
@@ -137,10 +157,11 @@
     }
 
     /**
-     * Keeps only the seconds within the current ten-second block, e.g. second 37 → 7000.
+     * Position within the current ten-second block, including the fraction of a second, e.g. second
+     * 37 → 7000 and second 37.400 → 7400. The result lies between 0 and 9999.
      */
-    private long getOnesPlaceSecondsInMilliseconds(long time) {
-        final long milliseconds = getSecondsInMilliseconds(time);
+    private long getMillisecondsIntoTenSecondBlock(long time) {
+        final long milliseconds = getMillisecondsIntoMinute(time);
 
         return milliseconds % TEN_SECONDS_MS;
     }
